A caller can read the matched words and result URLs of the last search by index, but cannot ask how many there are. Outside this package the only way to find the end of the word list is to catch the out-of-bounds exception. The engine should report both counts directly.

After a search, the engine keeps two lists. One holds the distinct database words the query matched, and validWords counts them. The other holds the sorted document numbers, and validResults counts them. getWord and getResultUrl check the index against these counts and throw ArrayIndexOutOfBoundsException or MalformedURLException when it is too large. Both counts are package-private fields. A caller in another package, such as the applet that drives the engine, can get the number of results from the length of the titles array that search returns. It has no such handle on the word list. To list the highlighted words it must loop until getWord throws, which uses an exception for normal control flow.

I want two small public accessors, one for each count. Each goes next to the indexed getter it pairs with. Making the fields public would also expose them to writes, and the getters already hide the raw arrays behind status checks, so accessors fit the class better. I keep them unsynchronized, like getWord and getResultUrl.

The accessors should agree with the getters. Both getters reject every index while status <= 0, so when the database is not loaded, or failed to load, each count reports 0 rather than a stale value. search resets both fields to 0 before it parses the query. validResults is set only when doList finds hits, so a query with no hits reports 0 results. It can still report a nonzero word count, because a word is recorded as soon as it is found in the table, whatever the where mask.

For example, take a loaded database and a query "apple a" where both words exist in the word table. Today getWord(0) returns "apple" and getWord(1) returns "a", and the caller only learns the list has ended when getWord(2) throws "Invalid index 2". With the change, the word count is 2 and the caller loops from 0 to 1. Before the database finishes loading (status 0), both counts return 0, which matches getWord rejecting index 0. A test should check the word count after such a query, and check that the result count equals the length of the returned titles.

@@ -170,6 +170,15 @@
   }
 
 
+  /* Get the number of words in the last list of words */
+  public int getWordCount() {
+    if (status <= 0) {
+      return 0;
+    }
+    return validWords;
+  }
+
+
   /* Get a word from the last list of words */
   public String getWord(int index)
 			throws ArrayIndexOutOfBoundsException{
@@ -199,6 +208,15 @@
     resultIndex = result[index];
     url = getUrl(resultIndex);
     return url;
+  }
+
+
+  /* Get the number of entries in the last list of results */
+  public int getResultCount() {
+    if (status <= 0) {
+      return 0;
+    }
+    return validResults;
   }
 
 
